The leagues list for a country does not keep its scroll position. After a rotation or a return from a league, the saved position is applied before the list has any rows, so the reloaded list opens at the top. A refresh also resets it. When the fragment is switched to another country in place, the previous country's rows and position stay on screen until the new data arrives. Going back to a country starts at the top again. Each sport and country should keep its own position, and it should be reapplied once the leagues are actually in the list.

The fragment keeps one scroll state, `listViewState`. onPause fills it, and onCreateView fills it from the saved bundle. onCreateView then calls `listview.onRestoreInstanceState(listViewState)`, twice in a row and with identical code. Both calls run on a freshly inflated ListView that has no adapter yet. The adapter is only set later, in onLoadFinished. Setting an adapter resets the list, and that reset discards any pending sync position the list picked up from a restore. The restore in onCreateView therefore has no lasting effect. After a rotation, the leagues come back scrolled to the top, even though the class comment says the scroll state is reapplied when the view is rebuilt.

onLoadFinished makes it worse. Both of its branches build a new StandingLeaguesAdapter and set it on the list. The first branch even sets the old `dataAdapter` briefly before that. Every result, including a refresh of the same country, replaces the adapter and drops the user back to the first row. onLoaderReset also sets `listViewState` to null, so whatever was captured earlier is gone before the next load arrives.

The third gap comes from update. The fragment can be pointed at another sport or country in place: compareTo decides whether the bundle differs, and update swaps the fields and restarts the loader under the new id. The single `listViewState` is not touched there. It still holds the old country's position, which could then be applied to a different list. `setDataAdapter(null)` clears the field but leaves the old adapter attached to the ListView, so the previous country's leagues stay visible and clickable until the new result arrives. When the user switches back to a country seen before, nothing remembers where they were.

My approach keeps `listViewState` as the state still waiting to be applied to the current list. Next to it goes a Bundle, `listViewStates`, that holds the states of the sport and country pairs not shown right now. A small key method builds the key from the two ids that already make up the loader id in getLoaderId. Sport 1 and country 42 give "1:42". Including the sport matters because the same country id occurs under different sports, and those are different league lists.

I considered one shared state that is simply cleared whenever the country changes. That is less code, and it fixes the wrong-list problem. It does not give the user their place back when they return to a country, which is the reason in-place switching exists at all. A Bundle fits naturally because it can go straight into onSaveInstanceState. There are only as many entries as countries the user visits, so I see no need to bound it.

The central fix is the point where the state is applied. onLoadFinished collapses to one path. It first decides which state to restore. If the list already shows rows (hasData is true), their live `listview.onSaveInstanceState()` wins, so a refresh keeps the current position. Otherwise the pending `listViewState` is used. The new adapter is then set through setDataAdapter and `listview.setAdapter`, and only after that is `listview.onRestoreInstanceState` called. Afterwards `listViewState` is cleared, because the live list is now the source of truth. The duplicate restores in onCreateView go away. onCreateView still reads ARG_LIST_VIEW_STATE from the saved bundle, but only overwrites `listViewState` when something was actually saved, so a state picked up from the map during onCreate is not replaced by null.

update gains three steps when the values differ. Before the fields change, rememberListViewState stores the current state under the old key. It takes the live state if the list shows rows, otherwise the pending one, and stores nothing if neither exists. After the fields change, `listViewState` is taken from the map under the new key, which gives null for a country never seen. Then the old adapter is detached from the ListView before `setDataAdapter(null)`. Detaching matters for more than looks. Without it, the old country's rows would stay clickable while `dataAdapter` is null, so a tap would call getItem on a null adapter in onItemClick. On the first call from onCreate, the list is null and no state is pending, so nothing is stored under the default ids.

onLoaderReset must not wipe the pending state anymore. When a country switch restarts the loader, the old loader's reset can arrive after update has already installed the new country's remembered state. Nulling it there would throw that state away. Instead, onLoaderReset captures the live position when rows are still shown and otherwise leaves the pending state alone. Hiding the list and showing the loading indicator stay as they are. invalidate detaches the adapter, so it captures the live position first as well, and the next load reopens the list where it was.

onSaveInstanceState writes the current state to ARG_LIST_VIEW_STATE as before, so onCreateView keeps working from the same key. It also writes the map under a new key, ARG_LIST_VIEW_STATES, as a copy with the current pair refreshed. The condition for preferring the stored state widens slightly. Today it is used only when the fragment is not visible. Now it is also used when the list has no rows yet. In that case, writing the live state of an empty list would replace a meaningful pending position with a meaningless one. onCreate reads the map before calling update(savedInstanceState), so that update can pick the restored country's entry.

Walking through one case under the present lines: the user scrolls sport 1, country 42 down to row 15 and rotates. The saved bundle carries that state, and onCreateView restores it onto the empty list. The load then sets the adapter, the pending position is dropped, and row 0 shows. Under the new lines, the state is pending in `listViewState` (from the map under "1:42" and from ARG_LIST_VIEW_STATE). onLoadFinished finds no adapter on the new list, sets the new one, then restores, and row 15 shows.

A second case: while resumed on country 42 at row 15, update switches to country 7 of the same sport. Today the old rows stay attached until the result arrives, the new adapter then starts at the top, and switching back to 42 also starts at the top. With the change, "1:42" keeps the row-15 state and the list empties immediately. Country 7 opens at the top because it has no entry. A later switch back to 42 finds "1:42", detaches 7's rows, and onLoadFinished restores row 15.

A caller can notice a few things. The previous country's leagues disappear as soon as update switches country, instead of lingering. A refresh or an invalidate no longer jumps to the top. The saved bundle carries one extra key. makeArguments, update's required keys and its exception message are untouched, so the existing call that builds arguments through makeArguments and adds the fragment under "tag_standing_leagues_fragment" behaves as before. `listViewState` stays protected with the same type, for any subclass that relies on it.

Tests should pin down several behaviours. After onLoadFinished with a pending state, the list shows the restored first visible position rather than 0. A second onLoadFinished with fresh data keeps the live position. update to a new country leaves the ListView without an adapter and no pending state for an unseen pair, and switching back restores the stored one. onLoaderReset with no adapter keeps a pending state instead of clearing it. onSaveInstanceState writes both ARG_LIST_VIEW_STATE and the map, and the map holds the current key. A bundle saved with only ARG_LIST_VIEW_STATE, without the map, must still restore the current country.

@@ -5,7 +5,8 @@
  * StandingListLoader fetches the standings for the whole sport, and onLoadFinished keeps only the
  * chosen country's leagues, wraps them in a StandingLeaguesAdapter and fills the country header
  * and action bar. The list's scroll state is captured in onPause and onSaveInstanceState and
- * reapplied when the view is rebuilt.
+ * reapplied once the leagues are in the list. Each sport and country pair keeps its own scroll
+ * state, so switching country through update and coming back returns to where the list was.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -49,6 +50,7 @@
     private static final String ARG_COUNTRY_NAME = "ARG_COUNTRY_NAME";
 
     private static final String ARG_LIST_VIEW_STATE = "ARG_LIST_VIEW_STATE";
+    private static final String ARG_LIST_VIEW_STATES = "ARG_LIST_VIEW_STATES";
     
     private int sportId;
     private String countryName;
@@ -59,6 +61,13 @@
     private StandingLeaguesAdapter dataAdapter;
 
     protected Parcelable listViewState;
+
+    /**
+     * Scroll states of the lists shown earlier, keyed by sport and country (see
+     * getListViewStateKey). listViewState holds the state still to be applied to the current
+     * list; this bundle holds the states of the pairs that are not shown right now.
+     */
+    private Bundle listViewStates = new Bundle();
 
     /**
      * Routes loader callbacks to this fragment. It is passed to the loader manager on every
@@ -123,6 +132,12 @@
         // Saved state takes precedence over the original arguments, because onSaveInstanceState
         // writes the same three keys with the values current at save time.
         if (savedInstanceState != null) {
+            // The remembered states are read first, so that update can pick the one belonging
+            // to the restored sport and country.
+            Bundle savedStates = savedInstanceState.getBundle(ARG_LIST_VIEW_STATES);
+            if (savedStates != null) {
+                listViewStates = savedStates;
+            }
             update(savedInstanceState);
         } else {
             update(getArguments());
@@ -131,23 +146,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // fetch list view state if exists
-        if (savedInstanceState != null) { 
-            listViewState = savedInstanceState.getParcelable(ARG_LIST_VIEW_STATE);
+        // fetch list view state if exists; it is applied in onLoadFinished, because a state
+        // restored before the adapter is set is dropped by setAdapter
+        if (savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(ARG_LIST_VIEW_STATE);
+            if (savedState != null) {
+                listViewState = savedState;
+            }
         }
         View fragmentView = inflater.inflate(R.layout.fragment_standing_table_leagues, container, false);
         listview = (ListView) fragmentView.findViewById(R.id.lvLeagues);
         listview.setSelector(R.drawable.listview_selector);
 
-        // restore list view state
-        if(listViewState != null){
-            listview.onRestoreInstanceState(listViewState);
-        }
-        
-        if(listViewState != null){
-            listview.onRestoreInstanceState(listViewState);
-        }
-        
         setHeaderInfo();
         return fragmentView;
     }
@@ -174,10 +184,19 @@
             // The loader id is a hash that includes sport and country, so it is read before the
             // fields change in order to find the loader running under the old key.
             int oldLoaderId = getLoaderId();
+            // The scroll state of the list shown so far is kept under the old sport and country,
+            // and the state remembered for the new pair (if any) becomes the one to apply.
+            rememberListViewState();
             this.sportId = sportId;
             this.countryId = countryId;
             this.countryName = countryName;
+            listViewState = listViewStates.getParcelable(getListViewStateKey());
             this.navigator = new LeagueListNavigator(getFragmentViewMarginBottom(), sportId, navigatorManager.getNavigator());
+            // The old country's rows are taken off the list, so neither they nor their scroll
+            // position are carried over to the new country.
+            if (listview != null) {
+                listview.setAdapter(null);
+            }
             setDataAdapter(null);   // league list depends on country, adapter is rebuilt when loading finishes
             
             // A restart is issued only while the fragment is resumed and only if a loader existed
@@ -250,17 +269,21 @@
     @Override
     public void onLoadFinished(Loader<ResponseHolder<StandingListEntity>> loader, ResponseHolder<StandingListEntity> result) {
         listview.setVisibility(ListView.VISIBLE);
+        // When rows are already shown, their live position is kept; otherwise the pending state
+        // (from onPause, saved state or an earlier visit to this country) is used.
+        Parcelable stateToRestore = listViewState;
+        if (hasData()) {
+            stateToRestore = listview.onSaveInstanceState();
+        }
         // A new adapter is built from every result, so refreshed data replaces the rows shown
-        // before.
-        if (listview.getAdapter() == null || dataAdapter == null) {
-            listview.setAdapter(dataAdapter);
-            // getLeaguesByCountry narrows the sport-wide result to the leagues of countryId.
-            setDataAdapter(new StandingLeaguesAdapter(getActivity(), result.get().getLeaguesByCountry(countryId)));
-            listview.setAdapter(dataAdapter);
-        } else {
-            setDataAdapter(new StandingLeaguesAdapter(getActivity(), result.get().getLeaguesByCountry(countryId)));
-            listview.setAdapter(dataAdapter);
-        }
+        // before. getLeaguesByCountry narrows the sport-wide result to the leagues of countryId.
+        setDataAdapter(new StandingLeaguesAdapter(getActivity(), result.get().getLeaguesByCountry(countryId)));
+        listview.setAdapter(dataAdapter);
+        // The state is applied only after setAdapter, which would otherwise drop it.
+        if (stateToRestore != null) {
+            listview.onRestoreInstanceState(stateToRestore);
+        }
+        listViewState = null;
         setHeaderInfo();
 
         setActionBar();
@@ -269,9 +292,12 @@
 
     @Override
     public void onLoaderReset(Loader<ResponseHolder<StandingListEntity>> loader) {
-        // Clears the saved scroll state and hides the list behind the loading indicator;
-        // onLoadFinished makes the list visible again.
-        listViewState = null;
+        // Keeps the scroll position of the rows still shown, so the reloaded list opens at the
+        // same place, and hides the list behind the loading indicator; onLoadFinished makes the
+        // list visible again. A pending state (for example one picked by update) is left as is.
+        if (hasData()) {
+            listViewState = listview.onSaveInstanceState();
+        }
         listview.setVisibility(ListView.INVISIBLE);
         showLoading();
     }
@@ -315,16 +341,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Parcelable currentState = null;
         if (listview != null) {
-            // While the fragment is not visible and a state was captured earlier (in onPause or
-            // from saved state), that stored state is written. Otherwise the list's live state is
-            // saved.
-            if (!isVisible() && listViewState != null)
-                outState.putParcelable(ARG_LIST_VIEW_STATE, listViewState);
-            else {
-                outState.putParcelable(ARG_LIST_VIEW_STATE, listview.onSaveInstanceState());
+            // While the fragment is not visible, or the list has no rows yet, and a state is
+            // still pending (from onPause, saved state or an earlier visit), that stored state is
+            // written. Otherwise the list's live state is saved.
+            boolean liveStateUsable = isVisible() && hasData();
+            if (!liveStateUsable && listViewState != null) {
+                currentState = listViewState;
+            } else {
+                currentState = listview.onSaveInstanceState();
             }
-        }
+            outState.putParcelable(ARG_LIST_VIEW_STATE, currentState);
+        }
+
+        // The states of the other sport and country pairs are written too, with the current one
+        // refreshed, so onCreate can hand them back to update.
+        Bundle states = new Bundle(listViewStates);
+        if (currentState != null) {
+            states.putParcelable(getListViewStateKey(), currentState);
+        }
+        outState.putBundle(ARG_LIST_VIEW_STATES, states);
 
         outState.putBoolean(ARG_RECYCLE_AFTER_CONFIGURATION_CHANGED, true);
         // Written so that onCreate can rebuild the fragment through update(savedInstanceState),
@@ -360,7 +397,11 @@
     public void invalidate() {
         super.invalidate();
         // Drops the loader, detaches the adapter from the list and clears the stored adapter, so
-        // hasData returns false until the next load.
+        // hasData returns false until the next load. The scroll position is kept before the
+        // adapter is detached, so the next load opens the list where it was.
+        if (hasData()) {
+            listViewState = listview.onSaveInstanceState();
+        }
         getLoaderManager().destroyLoader(AbstractLoader.LoaderType.STANDINGS_LIST.getId());
         if (listview != null) {
             listview.setAdapter(null);
@@ -393,4 +434,26 @@
             countryNameView.setText(countryName);
         }
     }
+
+    /**
+     * Key under which the scroll state of the current sport and country is remembered; for
+     * example, sport 1 and country 42 give "1:42".
+     */
+    private String getListViewStateKey() {
+        return sportId + ":" + countryId;
+    }
+
+    /**
+     * Stores the scroll state of the current sport and country. The live state is taken while
+     * the list shows rows, otherwise the pending state; nothing is stored when neither exists.
+     */
+    private void rememberListViewState() {
+        Parcelable state = listViewState;
+        if (hasData()) {
+            state = listview.onSaveInstanceState();
+        }
+        if (state != null) {
+            listViewStates.putParcelable(getListViewStateKey(), state);
+        }
+    }
 }
